The update button on the change-password page is always enabled, and nothing stops a second submission while the first is still in flight. Someone can tap it with the form half filled in. They can also tap it again, or press Done on the old-password field, while a change is pending, which sends a second change request with the same values. The button should only be pressable when all three fields contain text and no change is already pending. A pending change should also block the keyboard's Done action. After the server answers, the button should reflect the form again.

Today `updateButton` is bound in the fragment, but apart from the click binding nothing in this class touches it. It is therefore enabled from the moment the view is created. `onUpdateButtonClick` hides the keyboard, asks `checkWifiAndAsk`, and goes on to `attemptUpdatePassword`. The Done action on `oldPasswordView` calls `attemptUpdatePassword` directly. That method clears two errors, reads the three fields, runs `checkOk` and, if it passes, calls `changePassword`, which enqueues the call and returns at once. From then until a callback runs, no state records that a change is pending. Every tap or Done press in that window passes the same checks and enqueues another `UpdatePassRequest`.

The second weakness is smaller but visible. With an empty field the button still looks ready, and the only feedback comes after the tap, when `checkOk` sets an error on one field. Take new "abc", confirmation "abc" and an empty old password. Today the button is enabled, and a tap ends with `old_password_required` on the old field and no call. I want the button to stay disabled in that state until the old password has text.

A flag on the view would be the wrong place for the pending state. The page is created through `SectionsPagerAdapter`, so its view can probably be destroyed and rebuilt while the fragment instance lives on. `onDestroyView` unbinds, and a later `onCreateView` binds fresh views. If a call is enqueued and the user swipes away and back before it answers, the new button must still come up disabled. So I keep a plain boolean, `updateInProgress`, on the fragment. `changePassword` sets it to true just before `call.enqueue`, and every callback sets it back to false as its first statement. It is cleared before the `!isDetached() && getActivity() != null` checks, because the fragment can accept a new attempt whether or not the activity is still around.

The button's state is derived in one private method, `updateButtonState`. It enables the button only when `updateInProgress` is false and none of `newPasswordView`, `confirmPasswordView` or `oldPasswordView` returns empty text from `getText()`. That getter is already read as a `String` in `attemptUpdatePassword`, so `TextUtils.isEmpty` applies directly, and `TextUtils` is already imported. `setEnabled` comes from `View`, which any `@BindView` target is. Deriving the state in one place avoids flipping the button by hand in a dozen spots and getting one of them wrong.

The method is called from several points. `onCreateView` calls it after `addListeners()`, so a fresh view starts in the right state, including the pending case above. Each of the three `afterTextChanged` watchers in `addListeners` calls it after its existing error-clearing code, so typing into or emptying any field updates the button. State restoration writes text through the edit texts after `onCreateView`, which probably fires these watchers as well, so restored text enables the button too. `changePassword` calls it right after setting the flag, which disables the button for the pending call. Each of `onSuccess`, `onApiError`, `onServerError` and `onFailure` calls it right after clearing the flag.

The callbacks can run after `onDestroyView`, when ButterKnife's unbind has set the bound fields to null. So `updateButtonState` returns early when `updateButton` is null. It does not need to check the edit texts separately, because all of them are bound and unbound together. In the callbacks this check is what makes the unconditional call safe. I do not put it behind `isVisible()`, because a view that exists but is not currently visible should still get its button state back.

In `onSuccess` the order matters a little. The flag is cleared and the state refreshed first, which briefly enables the button because the fields still hold text. Then, if `isVisible()`, `clearTextViews` empties all three edit texts. Each `setText("")` fires its watcher, and the watchers disable the button again because the fields are now empty. The final state is a disabled button over an empty form, which is correct. If the view is not visible, the fields keep their text and the button ends up enabled, which matches what the page then shows.

The Done action needs separate handling, because a disabled button does not stop `setOnEditorActionListener`. I add an early return at the top of `attemptUpdatePassword` when `updateInProgress` is true. A pending change then also blocks the keyboard route, and a second request cannot be built. I deliberately do not block Done when a field is empty. That route is how `checkOk` still reports `new_password_required` or `old_password_required` and moves focus, and I do not want to lose that feedback. The empty-field errors remain reachable from the keyboard. The mismatch check in `checkOk` is unchanged and still runs on a tap, since three filled fields can still disagree.

`onUpdateButtonClick` needs no change. While the button is disabled the binding's listener is never reached, and when it is enabled the existing hide-keyboard and `checkWifiAndAsk` sequence runs as before. If `checkWifiAndAsk` returns false, nothing is enqueued and the flag stays false, so the button stays enabled for another try.

Two comments become incomplete and need correcting. The javadoc on `clearTextViews` says the watchers clear any error left on a field. They now also disable the update button once the fields are empty. The javadoc on `addListeners` describes the watchers only as error removers, and now needs to mention the button refresh. The javadoc on `changePassword` gains a sentence about the flag and the button. The one on `attemptUpdatePassword` notes that it does nothing while a change is pending. Nothing a caller sees changes: `newInstance` and `onUpdateButtonClick` keep their signatures, and the request body, stored token and stored password are untouched.

Here is a worked example of the pending case. With "abc" in all three fields, today a tap enqueues one call, and a quick second tap or a Done press enqueues another identical one. Both callbacks then run, each saving a token and each trying to clear the form. With the new lines the first tap sets `updateInProgress`, and the button turns disabled before the second tap can land. A Done press returns from `attemptUpdatePassword` without reading the fields, so exactly one request goes out. When `onServerError` arrives, the flag clears, the button is enabled again over the unchanged "abc" fields, and the toast shows as before.

A test should pin down four things. The button is disabled on a fresh view and enabled only once all three fields have text. It becomes disabled on enqueue and stays disabled through a view teardown and rebuild while the call is pending. Done during a pending call does not enqueue a second request. After each of the four callbacks the flag is false, and the button either follows the field contents or, after a visible success, ends up disabled over cleared fields. It should also check that a callback arriving after `onDestroyView` does not throw.

@@ -56,6 +56,12 @@
      * through it.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a change is enqueued until one of its callbacks runs. It lives on the
+     * fragment rather than the view, so a view recreated while the call is pending starts with the
+     * update button disabled.
+     */
+    private boolean updateInProgress;
     @BindView(R.id.parent_view)
     LinearLayout parentView;
 
@@ -132,6 +138,7 @@
         });
 
         addListeners();
+        updateButtonState();
 
         return view;
     }
@@ -139,9 +146,13 @@
     /**
      * Clears earlier errors on the old and new fields and reads all three values. It sends the
      * change only when checkOk accepts them; a rejected form gets an error on one field and makes
-     * no network call.
+     * no network call. While an earlier change is still pending it does nothing, since the Done
+     * action reaches here even when the update button is disabled.
      */
     private void attemptUpdatePassword() {
+        if (updateInProgress) {
+            return;
+        }
         boolean ok;
         oldPasswordView.setError(null);
         newPasswordView.setError(null);
@@ -159,15 +170,20 @@
 
     /**
      * Enqueues the call, so every callback runs later, possibly after the view is gone. The
-     * context is captured here so the success path can still write preferences then.
+     * context is captured here so the success path can still write preferences then. The update
+     * button stays disabled until a callback marks the change as no longer pending.
      */
     private void changePassword(final String newPassword, final String oldPassword) {
         final Context context = getContext();
         Call call = ((BaseActivity) getActivity()).getRetrofitInstance().buildUpdatePassCall(getContext(), new UpdatePassRequest(oldPassword, newPassword));
 
+        updateInProgress = true;
+        updateButtonState();
         call.enqueue(new CallbackErrorHandler<CallResultWrapper<String>, String>(getContext()) {
             @Override
             public void onSuccess(String authenticationToken) {
+                updateInProgress = false;
+                updateButtonState();
                 // The server has changed the password, so it is stored even when this page no
                 // longer shows.
                 UserSharedPreferences.saveAuthToken(context, authenticationToken);
@@ -191,6 +207,8 @@
 
             @Override
             public void onApiError(int errorCode) {
+                updateInProgress = false;
+                updateButtonState();
                 // The activity shows the API error code as a dialog; the progress dialog is closed
                 // afterwards.
                 if (!isDetached() && getActivity() != null) {
@@ -201,6 +219,8 @@
 
             @Override
             public void onServerError(int errorCode) {
+                updateInProgress = false;
+                updateButtonState();
                 if (!isDetached() && getActivity() != null) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                     ((BaseActivity) getActivity()).showToast(R.string.api_message_error);
@@ -209,6 +229,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                updateInProgress = false;
+                updateButtonState();
                 if (!isDetached() && getActivity() != null) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                     ((BaseActivity) getActivity()).showToast(R.string.api_message_error);
@@ -219,7 +241,7 @@
 
     /**
      * Empties the inner edit texts; each change fires the watchers from addListeners, which clear
-     * any error left on that field.
+     * any error left on that field and disable the update button again once the fields are empty.
      */
     private void clearTextViews() {
         newPasswordView.getEditText().setText("");
@@ -256,6 +278,21 @@
     }
 
     /**
+     * Enables the update button only while no change is pending and all three fields hold text.
+     * Does nothing once onDestroyView has unbound the views; onCreateView calls it again for a
+     * new view.
+     */
+    private void updateButtonState() {
+        if (updateButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(newPasswordView.getText())
+                && !TextUtils.isEmpty(confirmPasswordView.getText())
+                && !TextUtils.isEmpty(oldPasswordView.getText());
+        updateButton.setEnabled(!updateInProgress && filled);
+    }
+
+    /**
      * Unbinding nulls the bound view fields; a second unbind on the same binding throws.
      */
     @Override
@@ -266,7 +303,8 @@
 
     /**
      * Each watcher removes its field's error on the first edit after validation marked it, so a
-     * stale message goes away as the user types.
+     * stale message goes away as the user types. Every edit also refreshes whether the update
+     * button can be pressed.
      */
     private void addListeners() {
         newPasswordView.getEditText().addTextChangedListener(new TextWatcher() {
@@ -285,6 +323,7 @@
                 if (newPasswordView.hasError()) {
                     newPasswordView.clearError();
                 }
+                updateButtonState();
             }
         });
 
@@ -304,6 +343,7 @@
                 if (confirmPasswordView.hasError()) {
                     confirmPasswordView.clearError();
                 }
+                updateButtonState();
             }
         });
 
@@ -323,6 +363,7 @@
                 if (oldPasswordView.hasError()) {
                     oldPasswordView.clearError();
                 }
+                updateButtonState();
             }
         });
     }
